The table renderer builds the header row and the body rows with two near-identical loops that differ only in the style and the grid row. Header and body cells should go through one shared path, so changes to cell rendering apply to both. Output must stay identical.

Today renderTable walks table.headers() in one loop and places each cell at column col in grid row 0 with a bold style. A second, nested loop walks table.rows() and places each cell at column col in grid row row + 1 with an empty style. The inner body loop is the header loop again: iterate a list of cell strings, call renderInline on each, and add it to the grid at (col, some row). Only the style string and the target grid row differ. That duplication is a trap. A later change to how a cell is added, such as alignment, wrapping or a different span parse, has to be made twice, and the header and body could quietly drift apart.

I plan to pull the per-row work into one private helper. It takes the grid, a row's cells, the target grid row and the style. The header becomes a single call with row 0 and the bold style. The body keeps its outer loop over table.rows() and calls the same helper with row + 1 and an empty style. I considered a single loop that treats the header as row -1 or prepends it to the rows list, but that mixes the header style into the index arithmetic and needs an extra list copy. An explicit style parameter is clearer. The helper goes at the end of the class, next to renderInline, which it calls.

Behaviour must not change. Cells are still added in the same order: header cells left to right, then each body row in turn. They keep the same coordinates and the same style strings. A body row with more cells than the header still just adds columns, because the helper iterates the row's own size, so the existing comment stays true. An empty header or empty rows list still adds nothing.

For example, headers "Name" and "Qty" with one row "eggs", "2" give bold Name at (0,0), bold Qty at (1,0), eggs at (0,1) and 2 at (1,1), both before and after. A test should pin exactly those positions and styles, plus a ragged row that is longer than the header.

@@ -68,14 +68,9 @@
         grid.setVgap(4);
         // Header cells sit in grid row 0, so body row r goes to grid row r + 1. A body row with
         // more cells than the header just adds columns.
-        for (int col = 0; col < table.headers().size(); col++) {
-            grid.add(renderInline(table.headers().get(col), "-fx-font-weight: bold;"), col, 0);
-        }
+        addTableRow(grid, table.headers(), 0, "-fx-font-weight: bold;");
         for (int row = 0; row < table.rows().size(); row++) {
-            List<String> cells = table.rows().get(row);
-            for (int col = 0; col < cells.size(); col++) {
-                grid.add(renderInline(cells.get(col), ""), col, row + 1);
-            }
+            addTableRow(grid, table.rows().get(row), row + 1, "");
         }
         return grid;
     }
@@ -118,4 +113,13 @@
         }
         return flow;
     }
+
+    /**
+     * Adds one table row at gridRow, one inline-rendered cell per column, each with the given style.
+     */
+    private static void addTableRow(GridPane grid, List<String> cells, int gridRow, String style) {
+        for (int col = 0; col < cells.size(); col++) {
+            grid.add(renderInline(cells.get(col), style), col, gridRow);
+        }
+    }
 }
